When the layout fetch for a lead form fails, the user gets an error toast and an empty dialog that never recovers. If the cause was a dropped connection, fixing it and coming back to the dialog changes nothing, because the fetch is never attempted again. The only way out is to close the dialog and open it anew. Returning to a dialog whose layout failed to load should load the form again, with the usual spinner and the same error toast if it fails once more. A form that has loaded, or is still loading, must not be requested twice.

When the model has no layout, `onViewCreated` starts the request for the lead form layout, and that is the only place that starts it. Each of the three ways the request can fail ends the same way: `setProgressVisible(false)` runs, `LocationToast` shows `R.string.general_error`, and nothing else happens. The three ways are `onError`, `onAuthErrorRequiringLogin` and a null result from `LeadFormResponseMapper`. `setUpToolbar` and `setUpLeadForm` run only inside the success branch, so after a failure the dialog has no form in it.

The fragment survives the user leaving the app and coming back, but its view is normally not recreated on that trip, so `onViewCreated` does not run again. `onResume` does run, yet it only calls `super.onResume()` and `trackViewState()`. This is the gap: the lifecycle callback that tells me the user is back has no idea that the form is still missing.

I therefore want a failure to leave something behind that `onResume` can act on. A nullable function field, `mRetryLeadFormLoad`, does this with little state. Null means there is nothing to repeat, and a non-null value is the exact load that failed. A boolean would also work, but `onResume` would then need the toolbar, the view and the `savedInstanceState` of the first attempt, and each of those would have to become a field or be looked up again. A lambda captures them together.

To be repeatable, the request has to move out of `onViewCreated` into its own method. I call it `loadLeadForm`, and it takes the URL, the toolbar, the view and `savedInstanceState`. The check for an empty URL stays in `onViewCreated`, because without a URL there is nothing to fetch and a later attempt would fail for the same reason. In that case the toast appears once, as it does today, and no retry is recorded.

I considered offering the retry as a button or as a tap on the empty area. A button needs a label and a place in the layout, which this class alone cannot supply. A tap on an empty scroll view gives the user no hint that it does anything, and scroll views tend to consume touches themselves. Retrying on return needs no new text, and it fits the most likely story: the user sees the error, goes to the system settings to restore the connection, and comes back.

Take a user who opens the form while offline. Today `onError` hides the spinner and shows the toast; when the user reconnects and returns, `onResume` sends the tracking state and the dialog stays empty. With the new code, `onError` calls `onLeadFormLoadFailed`, which also stores the retry. On return, `onResume` invokes it, `loadLeadForm` sends one new request and shows the spinner, and a usable response builds the toolbar and the form. If the user returns while still offline, the second attempt fails, the same toast appears, and the retry is stored again for the next return.

Now take a user who switches apps while the first request is still in flight. No failure has happened, so `mRetryLeadFormLoad` is null and `onResume` starts nothing, which avoids a second parallel request. After a successful load the field is null as well, because `loadLeadForm` clears it before it enqueues anything and only a failure sets it. This matters for correctness and not just for traffic: a second success would run `setUpLeadForm` on a container that already holds a form.

Clearing the field at the start of `loadLeadForm` also bounds the number of attempts. Each return to the dialog starts at most one request, and a failure never triggers another by itself. Even if a failure arrives before the first `onResume`, the result is one extra attempt and not a loop. I prefer this to a retry counter, since the pace is set by the user coming back.

The three failure paths should behave alike, so they all go through `onLeadFormLoadFailed`. It hides the spinner, shows the toast and stores the retry. For a null mapper result the spinner is already hidden, because `onResponse` does that first, so hiding it again has no effect. I include the authentication failure because it is treated like any other error today, and a later attempt may well succeed if the session has been renewed in the meantime.

The stored lambda holds the view and the toolbar, so it must not outlive them. `onDestroyView` therefore sets the field to null. It does so after `cancelAllRequestsByTag`, so that if cancelling were to report an error synchronously, the retry stored by that callback would be dropped too. A recreated view starts its own load in `onViewCreated`, and that load clears the field again.

Passing `savedInstanceState` through to the repeated load keeps the form built by a second attempt the same as one built by the first, since `setUpLeadForm` receives the same bundle in both cases. Nothing changes for the code that opens these dialogs: it still creates the fragment and calls `setLeadFormLocation` and `setPropertyCardLocation` as before. Three comments need care, because the class header describes the fetch, and both the note on `mContactAgentUiModel` and the one in `onDestroyView` say that the model is replaced or the request tagged in `onViewCreated`.

A test should replace the network layer and count requests. After a failure of each of the three kinds, moving the fragment from paused to resumed should produce exactly one more request, and a successful response to it should build the form once. Pausing and resuming during a pending request, or after a success, should produce none. An empty URL should give the toast and no request on any later resume. A last case should fail the load, destroy the view, and check that the old view is not used again.

@@ -4,8 +4,9 @@
  * form at once or first fetches its layout from the property's leadFormUrl and maps the response
  * into a new model. setUpLeadForm asks the subclass for a module, adds it to the form container
  * through a ModuleManager, and wires a floating request-info button that mirrors the module's
- * embedded one. The tagged fetch is cancelled in onDestroyView, and the app-wide lead form flag is
- * set in onCreate and cleared in onDestroy.
+ * embedded one. A failed fetch is repeated when the fragment next resumes. The tagged fetch is
+ * cancelled in onDestroyView, and the app-wide lead form flag is set in onCreate and cleared in
+ * onDestroy.
  */
 package com.drarerio.android.fragment
 
@@ -70,7 +71,7 @@
      */
     lateinit var mRequestInfoButtonController: FloatingButtonController
     /**
-     * Filled in onCreate from the arguments and may be replaced in onViewCreated by the model
+     * Filled in onCreate from the arguments and may be replaced in loadLeadForm by the model
      * mapped from the fetched layout. If the arguments carry neither parcelable, the first read
      * throws UninitializedPropertyAccessException.
      */
@@ -83,6 +84,10 @@
      */
     private var mRequestInfoTextResourceProvider: RequestInfoParams? = null
     private var mStandaloneModule: ContactAgentModule? = null
+    /**
+     * Repeats the last layout fetch. Only set while that fetch has failed, and run by onResume.
+     */
+    private var mRetryLeadFormLoad: (() -> Unit)? = null
     /**
      * Both locations are passed unchanged to LeadFormTracker, so they must be set before the view
      * is created to be tracked; null is accepted.
@@ -200,6 +205,43 @@
         trackLeadFormEvent()
     }
 
+    /**
+     * Fetches the form layout and builds the toolbar and form from it. The pending retry is
+     * cleared first, so a load that is running or has succeeded is never repeated.
+     */
+    private fun loadLeadForm(leadFormUrl: String, toolbar: Toolbar, view: View, savedInstanceState: Bundle?) {
+        mRetryLeadFormLoad = null
+        val retry = { loadLeadForm(leadFormUrl, toolbar, view, savedInstanceState) }
+        LeadFormServiceWrapper.getLeadForm(leadFormUrl)
+                .also { it.setRequestTag(STANDALONE_LEAD_FORM_REQUEST_TAG) }
+                .enqueue(object : Callback<LeadFormQuery.Data> {
+            override fun onResponse(response: LeadFormQuery.Data) {
+                setProgressVisible(false)
+                // The mapper starts from the current model. A null result counts as a failed
+                // load and leaves the form unbuilt.
+                LeadFormResponseMapper(mContactAgentUiModel)
+                        .map(response)?.also { model ->
+                            mContactAgentUiModel = model
+                            setUpToolbar(toolbar)
+                            setUpLeadForm(view, savedInstanceState)
+                        } ?: onLeadFormLoadFailed(retry)
+            }
+
+            override fun onError(exception: Throwable) = onLeadFormLoadFailed(retry)
+
+            // An auth failure is handled like any other error, with no login step.
+            override fun onAuthErrorRequiringLogin(exception: AuthFailureException) = onLeadFormLoadFailed(retry)
+        })
+        // The spinner is shown once the request is queued. Every callback path hides it again.
+        setProgressVisible(true)
+    }
+
+    private fun onLeadFormLoadFailed(retry: () -> Unit) {
+        setProgressVisible(false)
+        LocationToast(requireContext()).show(R.string.general_error)
+        mRetryLeadFormLoad = retry
+    }
+
     protected abstract fun createStandaloneModule(): ContactAgentModule?
 
     private fun getPropertyId(): String {
@@ -311,9 +353,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the layout fetch tagged in onViewCreated, so its callbacks cannot touch views
-        // that have been torn down.
+        // Cancels the layout fetch tagged in loadLeadForm, so its callbacks cannot touch views
+        // that have been torn down. The retry holds the same views, so it is dropped as well.
         DrarerioNetwork.cancelAllRequestsByTag(STANDALONE_LEAD_FORM_REQUEST_TAG)
+        mRetryLeadFormLoad = null
         super.onDestroyView()
     }
 
@@ -332,6 +375,8 @@
     override fun onResume() {
         super.onResume()
         trackViewState()
+        // The user is back at a form whose layout failed to load, so it is fetched once more.
+        mRetryLeadFormLoad?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,36 +393,7 @@
             // An empty or null URL leaves nothing to fetch, so only the error toast is shown.
             if (!TextUtils.isEmpty(mContactAgentUiModel.propertyInfo().leadFormUrl())) {
                 mContactAgentUiModel.propertyInfo().leadFormUrl()?.let { leadFormUrl ->
-                    LeadFormServiceWrapper.getLeadForm(leadFormUrl)
-                            .also { it.setRequestTag(STANDALONE_LEAD_FORM_REQUEST_TAG) }
-                            .enqueue(object : Callback<LeadFormQuery.Data> {
-                        override fun onResponse(response: LeadFormQuery.Data) {
-                            setProgressVisible(false)
-                            // The mapper starts from the current model. A null result shows the
-                            // error toast and leaves the form unbuilt.
-                            LeadFormResponseMapper(mContactAgentUiModel)
-                                    .map(response)?.also {model ->
-                                        mContactAgentUiModel = model
-                                        setUpToolbar(toolbar)
-                                        setUpLeadForm(view, savedInstanceState)
-                                    } ?: LocationToast(requireContext()).show(R.string.general_error)
-                        }
-
-                        override fun onError(exception: Throwable) {
-                            setProgressVisible(false)
-                            LocationToast(requireContext()).show(R.string.general_error)
-                        }
-
-                        // An auth failure is handled like any other error: the spinner is hidden
-                        // and a toast is shown, with no login step.
-                        override fun onAuthErrorRequiringLogin(exception: AuthFailureException) {
-                            setProgressVisible(false)
-                            LocationToast(requireContext()).show(R.string.general_error)
-                        }
-                    })
-                    // The spinner is shown once the request is queued. Every callback path hides
-                    // it again.
-                    setProgressVisible(true)
+                    loadLeadForm(leadFormUrl, toolbar, view, savedInstanceState)
                 }
             } else {
                 LocationToast(requireContext()).show(R.string.general_error)
